The SAML trust settings interface names its permitted token types, dns.sv, dns.hok and dns.jwt, only inside the parameter description text. Nothing there says what happens to a blank, misspelled or null token type, so a lookup or removal with a bad value could pass for one that found nothing. Give implementations one shared way to check a token type, with an omitted one still meaning dns.sv and anything unsupported refused. State that rule for implementers, leaving the existing operations' signatures and parameter settings unchanged.

The read operation takes its token type as a plain String. Its annotation makes the parameter optional, sets dns.sv as the default, and lists dns.sv, dns.hok and dns.jwt in the description. That list is prose for whoever reads the help text. As far as the type goes, any string is legal, and the comments on reading and removal say which parameters are needed but not what a wrong one leads to. The cause is that the permitted set exists only as a sentence, so each implementation has to retype it or go without a check.

An interface that declares operations cannot validate their arguments by itself, but it can own the set of legal values and the rule for matching them. I want a nested enum, SAMLTokenType, holding the three strings, with a static fromValue that either returns a member or throws. A nested type needs nothing newer than enums from the language. A default method on the interface would demand a later Java level, and it would also put an untagged method among the tagged operations, which whatever processes those annotations may not expect. Changing the parameters themselves to the enum would break every caller that passes a String, so the signatures stay as they are.

Null and blank deserve different treatment. The annotation default presumably fills in an omitted parameter when a request arrives through the tooling, but a direct Java call with null probably gets no such help. Reading null as omitted, and so as dns.sv, agrees with the declared default. A blank string is something the caller did supply, and quietly turning it into dns.sv would be a poor surprise on removal, where the wrong setting could disappear. So blank is refused, and matching is exact, with no trimming or case folding.

Take "dns.jwr" passed to the read operation. Today the declaration accepts it and says nothing more, leaving the outcome to the implementation. With the check, fromValue("dns.jwr") goes through the three members, matches none and throws an IllegalArgumentException whose message quotes the value and lists the three possible ones. By contrast, fromValue("dns.hok") returns HOK, whose getValue gives "dns.hok" back, and fromValue(null) returns SV.

The operations declare ServiceException, so a refusal ought to reach callers in that form. I keep fromValue on the standard IllegalArgumentException because I would have to check how ServiceException is constructed, and I have the comment on the enum ask implementations to do the translation. The comments on reading and removal each gain a sentence on the mistake that matters there: a bad type must not look like an empty result, nor like a completed removal. The general rule sits on the enum because it applies to creation and update just as much.

None of this changes behaviour until implementations call fromValue, and that follow-up has to be checked separately, including whether any of them tolerates other spellings today. Implementers also inherit the nested name, which is why I prefer SAMLTokenType to a bare TokenType that could shadow an import. A test should pin each of the three strings to its member and back, null to SV, and an exception for a blank string, for "DNS.SV" and for " dns.sv" with a leading space.

@@ -18,6 +18,43 @@
 public interface SAMLConfigService extends BasicService {
 
     /**
+     * The token types that the tokentype parameter of all four methods accepts. An implementation
+     * should pass the value it receives through fromValue before it reads or changes any setting,
+     * and report a refusal as a ServiceException.
+     */
+    enum SAMLTokenType {
+        SV("dns.sv"),
+        HOK("dns.hok"),
+        JWT("dns.jwt");
+
+        private final String value;
+
+        SAMLTokenType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Null stands for an omitted token type and gives the declared default, dns.sv. Any other
+         * value has to match exactly, so a blank or unknown one is refused.
+         */
+        public static SAMLTokenType fromValue(String tokenType) {
+            if (tokenType == null) {
+                return SV;
+            }
+            for (SAMLTokenType type : values()) {
+                if (type.value.equals(tokenType)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported token type: '" + tokenType + "'. Possible values: dns.sv, dns.hok, dns.jwt");
+        }
+    }
+
+    /**
      * Issuer and alias are required, while trustedDN is optional and declares no default value.
      */
     @CREATE
@@ -29,7 +66,7 @@
 
     /**
      * Unlike the other three methods, this one makes the issuer optional, and it takes no alias or
-     * trusted DNs.
+     * trusted DNs. An unsupported token type should be reported as an error, not as an empty result.
      */
     @READ
     @PropertyParam("OUTPUT")
@@ -37,7 +74,9 @@
                             @PropertyParam(value = "tokentype", description = "The trusted token type. Possible Value is from :('dns.sv','dns.hok','dns.jwt'). Default Value: dns.sv", mandatory = false, defaultValue = "dns.sv") String tokenType) throws ServiceException;
 
     /**
-     * Removal needs only the issuer and the token type, not the alias or the trusted DNs.
+     * Removal needs only the issuer and the token type, not the alias or the trusted DNs. An
+     * unsupported token type should be reported as an error, not as a completed removal, and should
+     * never fall back to the default.
      */
     @DELETE
     @PropertyParam("OUTPUT")
